Once the host is finished with an ad, the page offers no way to let go of it. The ad's event subscriptions last as long as the page, and a script that is still loading starts its ad anyway. Please add `rv.release()` so the host can detach for good: no further ad events, no late start, and events already queued left alone.

The bridge subscribes to every listed event with an anonymous function passed straight to `ad.subscribe`. Nothing keeps a reference to that function, so nobody can hand it back to the ad's `unsubscribe`. The `script.onload` handler is unconditional too: whenever the script arrives, it goes on to fetch and start the ad, even if the host gave up long before. `script.onerror` likewise emits `AdError` however late the failure comes.

I give the bridge a `release` function that marks the page as released, clears `ad`, and unsubscribes each handler it has recorded. For that, the subscription loop needs a named `handler`, stored with its event name after `subscribe` succeeds. I pass `unsubscribe` the same two arguments in the same order as `subscribe`. Detaching automatically on `AdStopped` would be the other obvious route, but it would change what existing hosts receive after that event, so I leave the moment to the host. `release` also does not call `stopAd`: a host that wants the ad stopped should send that through `command` first, because clearing `ad` means a later command finds no ad and takes the existing `AdError` path.

Unsubscribing alone is not enough, since an ad script can ignore the call or throw from it. Each handler therefore checks `released` before it forwards anything, and each `unsubscribe` call has its own `try`, so one failure does not leave the remaining handlers attached. Those failures stay silent because the host has already said it is done. A second `release` is harmless, as the list has been emptied by `splice(0)`. If the ad was rejected before any subscription, the list is empty and no method is called on it. Release is permanent for the page: a later `init` returns at once, which avoids an older pending script coming back to life beside a new one.

Take an ad that fires `AdPaused` with no arguments after the host has finished with it. Today the handler calls `emit('AdPaused', [])`; after `release` it returns before reaching `emit`. Or take a host that gives up while the script is still loading. Today the load goes on into the `try` block and may start an ad nobody wants, and a failed load emits `AdError`. With the flag set, both callbacks do nothing. Without a call to `release`, the flag stays false and the same arguments reach `emit` as before, including the empty list for `AdError`.

`release` does not touch the event queue, so the host can probably still pull whatever was waiting; the polling and resize code elsewhere in the script probably treats a missing `ad` as no ad, which is worth checking. A test with a fake ad should pin down that `unsubscribe` receives the very functions given to `subscribe`, that an ad whose `unsubscribe` throws still gets no event through, that releasing during loading prevents `initAd`, and that events queued earlier survive.

@@ -49,12 +49,28 @@
                 "              else emit('AdError'); }",
                 "        catch (_) { emit('AdError'); }",
                 "    }",
+                // release detaches the ad for the rest of the page's life. The handlers check the
+                // flag as well, because an ad may ignore unsubscribe or throw from it. Queued
+                // events stay for the host, and stopping the ad first is the host's job.
+                "    var released = false, subscriptions = [];",
+                "    function release() {",
+                "        var source = ad;",
+                "        released = true;",
+                "        ad = null;",
+                "        subscriptions.splice(0).forEach(function (entry) {",
+                "            try { source.unsubscribe(entry.handler, entry.name); }",
+                "            catch (_) {}",
+                "        });",
+                "    }",
                 "    window.rv = {",
+                "        release:release,",
                 "        init:function (config) {",
+                "            if (released) return;",
                 "            var script = document.createElement('script');",
                 "            script.src = config.url;",
-                "            script.onerror = function () { emit('AdError'); };",
+                "            script.onerror = function () { if (!released) emit('AdError'); };",
                 "            script.onload = function () {",
+                "                if (released) return;",
                 "                try {",
                 "                    ad = window.getVPAIDAd();",
                 "                    var methods = ['handshakeVersion','initAd','startAd','stopAd','skipAd',",
@@ -67,12 +83,15 @@
                 "                     'AdVideoFirstQuartile','AdVideoMidpoint','AdVideoThirdQuartile','AdVideoComplete',",
                 "                     'AdClickThru','AdPaused','AdPlaying','AdVolumeChange','AdSkippableStateChange',",
                 "                     'AdUserClose','AdError','AdLinearChange'].forEach(function (name) {",
-                "                        ad.subscribe(function () {",
+                "                        var handler = function () {",
+                "                            if (released) return;",
                 "                            var args = Array.prototype.slice.call(arguments, 0, 3);",
                 "                            // 日志和错误正文不跨越宿主边界，避免意外输出用户信息。",
                 "                            if (name === 'AdError') args = [];",
                 "                            emit(name, args);",
-                "                        }, name);",
+                "                        };",
+                "                        ad.subscribe(handler, name);",
+                "                        subscriptions.push({name:name, handler:handler});",
                 "                    });",
                 "                    ad.initAd(slot.clientWidth, slot.clientHeight, 'normal', config.bitrate,",
                 "                        {AdParameters:config.parameters},",
